If the MCI screen is recreated while the carrier picker is open, for example by a configuration change, the picker does not come back in working order. It loses the current carrier's title and its connection to the screen, so a carrier chosen in it is lost, or the restore fails outright. A restored picker should show the current selection and accept a choice just like a freshly opened one.

showSelectCarrierDialog builds a SelectCarrierDialog with the selected title as a constructor argument, sets a callback on that instance and shows it through supportFragmentManager. The fragment manager saves the shown dialog with the activity state and rebuilds it during super.onCreate. At that point only the default FragmentFactory is in place, and it knows nothing but the class name and calls a constructor without arguments. Neither the title nor the callback is part of what the fragment manager saves.

What the user sees then depends on SelectCarrierDialog, which still has to be checked. If it has no constructor without arguments, the restore throws inside super.onCreate and the screen does not open. If it has one, the picker returns without a title and without a callback, so a tap on a carrier has nobody to report to. Both outcomes have the same cause: the restored instance does not go through the code that builds a usable picker.

I could look the dialog up by its tag after super.onCreate and set the callback again, but that comes too late if the constructor is what fails, and it does not bring the title back. Dismissing the restored picker has the same timing problem. A FragmentFactory on supportFragmentManager, set before super.onCreate, covers both cases. It recognises the SelectCarrierDialog class name, returns createSelectCarrierDialog(), and leaves every other class name to super.instantiate. showSelectCarrierDialog uses the same function, so opened and restored pickers cannot drift apart.

The order of setup needs care. The view model is currently assigned after setContentView, but the factory may need it while super.onCreate is still running, when a lateinit property would throw. Making viewModel lazy solves this, because the first access creates or retrieves it, whether that happens in the factory or when the request mode is copied. I prefer that to resolving the ViewModelProvider eagerly before super.onCreate, since a view model that depends on saved state could not be created that early. The property is private, so its declaration can change without affecting other classes, and showSelectCarrierDialog keeps its signature and its tag.

Suppose the current carrier's title is "A" and the activity is recreated by a configuration change with the picker open. Today the rebuilt dialog gets neither "A" nor a callback. With the factory, the view model survives the change, carrierLiveData still holds that carrier, and the dialog is built with "A" and a callback bound to the new activity. After process death the view model probably starts empty, so selectedTitle is null, as it is before any carrier has been chosen, but the choice still arrives. A test should open the picker, recreate the activity, choose a carrier and check that carrierLiveData holds it and the dialog is gone. It should also recreate the activity with no picker open, to show that the navigation host is still restored normally.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.skt.tmap.dialog.SelectCarrierDialog
@@ -20,7 +22,10 @@
 import com.skt.tmap.util.TmapLog
 
 class TmapMciActivity : BaseActivity() {
-    private lateinit var viewModel : TmapMciViewModel
+    // Lazy because a restored carrier picker needs it while super.onCreate is still running.
+    private val viewModel : TmapMciViewModel by lazy {
+        ViewModelProvider(this)[TmapMciViewModel::class.java]
+    }
 
     companion object {
         const val TAG = "TmapMciActivity"
@@ -34,9 +39,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == SelectCarrierDialog::class.java.name) {
+                    return createSelectCarrierDialog()
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mci_layout)
-        viewModel = ViewModelProvider(this)[TmapMciViewModel::class.java]
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The extra is read as a Serializable, and the safe cast below keeps only a RequestCiMode.
         // A missing extra or one of another type leaves viewModel.requestCiMode as it was.
@@ -108,8 +121,15 @@
     }
 
     fun showSelectCarrierDialog() {
-        // Passes the current carrier's title so the dialog can show the selection. It is null
-        // until a carrier has been chosen.
+        createSelectCarrierDialog().show(supportFragmentManager, "showSelectCarrierDialog")
+    }
+
+    /**
+     * Builds the carrier picker, both for opening it and for restoring it with the activity.
+     * It gets the current carrier's title so it can show the selection. The title is null until
+     * a carrier has been chosen.
+     */
+    private fun createSelectCarrierDialog(): SelectCarrierDialog {
         val selectedTitle = viewModel.carrierLiveData.value?.title
         val selectCarrierDialog = SelectCarrierDialog(selectedTitle)
         selectCarrierDialog.setCallback(object : SelectCarrierDialog.SelectCarrierCallback {
@@ -120,7 +140,7 @@
                 selectCarrierDialog.dismiss()
             }
         })
-        selectCarrierDialog.show(supportFragmentManager, "showSelectCarrierDialog")
+        return selectCarrierDialog
     }
 
     fun subscribeUi() {
